The pay cover can show a spinner alone, or a tip with the action button, but not a spinner with a short message beneath it such as "Submitting order…". Pay pages need a way to explain a longer wait without offering a button that does not belong there.

Today startLoading makes the spinner visible, hides both the tip line and the action button, and then shows the cover. The only way to make the tip visible is setTipsText. That method also hides the spinner and shows the button, because it is meant for the error or retry state. So a page that wants to say what it is waiting for has no way to do it. Calling setTipsText while loading would remove the spinner and offer a retry button in the middle of a request.

I want a second form of startLoading that takes the text to show under the spinner. This fits better than a flag on setTipsText, because the spinner-with-text state is a loading state: the button must stay hidden, and nothing about the retry state should change. The existing no-argument startLoading is called by the base pay view, so it has to keep its exact behaviour. I make it delegate to the new form with null. A null or empty text keeps the tip line GONE, which is exactly what startLoading does now.

The tips TextView is shared between the two states. The new form sets its text only when it has something to show. When it hides the line, it leaves whatever text setTipsText put there, which is harmless because the line is GONE. A later setTipsText overwrites the text and switches to the button state as before. The action button is hidden in every case of the new method, so a reload listener set through setReloadListener cannot fire while loading. The header comment says "startLoading shows the spinner alone", which stops being the whole truth, so I will update it.

For example, startLoading("Submitting order…") gives a visible cover with a visible spinner, the tip line showing that text, and the button GONE. Before, no call produced that combination. startLoading() still gives spinner VISIBLE, tips GONE, action GONE and the cover VISIBLE, the same as now. A test should pin both cases, plus startLoading("") behaving like startLoading().

@@ -1,7 +1,8 @@
 /*
  * A full-size cover for pay pages with one spinner, one tip line and one action button.
- * startLoading shows the spinner alone, setTipsText shows the tip and the button without the
- * spinner, and stopLoading hides the whole cover. Because the children are built once in the
+ * startLoading shows the spinner alone, or with a line of text beneath it when given one,
+ * setTipsText shows the tip and the button without the spinner, and stopLoading hides the
+ * whole cover. Because the children are built once in the
  * constructor, the label and listeners can be set in any order and at any time.
  */
 package com.baidu.platformsdk.pay.view.unproguard;
@@ -53,8 +54,21 @@
     }
 
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a line of text beneath it and no action button. A null or empty
+     * text shows the spinner alone, as startLoading() does.
+     */
+    public void startLoading(String text) {
         progress.setVisibility(VISIBLE);
-        tips.setVisibility(GONE);
+        if (text == null || text.length() == 0) {
+            tips.setVisibility(GONE);
+        } else {
+            tips.setText(text);
+            tips.setVisibility(VISIBLE);
+        }
         action.setVisibility(GONE);
         // This also makes the cover visible again after stopLoading hid it.
         setVisibility(VISIBLE);
